The home tab's room list is only ever checked on its first load and on one load-more. Nothing checks that pulling the list down brings in rooms added to the backend after it loaded, or drops rooms removed since. Nothing checks that a pull keeps the chosen category, or that it returns to the first page after more were loaded. The mine-tab test switches back to home but never checks that the rooms are still there. These are the paths users hit most often, so a regression in them would go unnoticed.

Today both home-tab room-list tests open the main screen, idle the looper through `refresh()` and wait for the first answer. `userSeesLiveRooms…` then taps the 服饰 category and waits for one row. `loadMoreKeepsTheChosenCategory` adds ten rooms, filters, calls `autoLoadMore()` and waits for eleven. In each case the backend data is fixed before the screen opens. So whatever the list shows could come from that first fetch alone. No test proves the list ever asks the backend again on a pull.

The mine-tab test ends by clicking `menu_home` and calling `refresh()`, and its comment says the home tab is "given time to refresh". There is no check afterwards. If the room list vanished, or stayed hidden after the tab switch, the test would still pass. I want to sharpen that test, not loosen it, so it keeps its URL assertion and also waits for the rooms.

The pull-to-refresh cases need a way to trigger a pull as a user would. `SmartRefreshLayout` is already imported, and the load-more test already casts `R.id.defult_refreshLayout` to it. Its `autoRefresh()` is the natural counterpart to `autoLoadMore()`: it runs the same pull animation and fires the refresh listener. I'll put a small static helper next to `refresh()` that calls `autoRefresh()` on the page's refresh layout and then idles for the animation. That keeps the new tests reading like the old ones.

Two more pieces repeat. The first is tapping a category. The same four lines appear in both existing tests: find `recycler_type`, wait for more than two children, click the 服饰 label, then refresh. I'll turn them into one helper that takes the category's name. It calls `waitUntil` from the base class, and I'm not sure that method is static. So this helper is an instance method, unlike `page` and `childWithText`.

The second is adding a shop user with one room under the 服饰 category and recording it for `finally`. The loop in the load-more test already does this with `Backend.GROUP_SHOP`, password `pw123456`, the trailing `1` for the user and `2` for the room. Its comment says the rooms share a category value, and the test filters them under 服饰, so `2` is probably that category. The helper keeps exactly those arguments and takes the mobile, owner name and room title. The loop then calls it with the same `1390000040` + i mobiles, `服饰店` + i owners and `服饰直播间` + i titles. The backend receives the same data as before, and the loop's comment stays true.

The first new case opens the screen and waits for the three rooms the backend starts with. Only then does it add one 服饰 room, and it asserts the count is still 3 before pulling. After the pull it waits for 4, then idles again and re-checks 4 so a late second answer cannot change it. With the present code there is no pull, so the list stays at 3 forever. Under the new test a list that only loads once fails at the wait for 4. I deliberately do not look the new title up with `childWithText`. That helper only walks laid-out children, and in the unfiltered list the new room's position is unknown, so it may sit below what is laid out.

The second case is the mirror. It adds a room before opening, so the list starts at 4, then removes it from the backend and pulls. The wait asks for 3 and for `titles(list)` to no longer contain the removed title. If the pull only appended new rows, or kept stale ones, either part would fail. The removed room must also leave the `added` list. Otherwise `finally` would try to remove it a second time, and I don't know how the backend reacts to that.

The third case covers the category surviving a pull. It filters to 服饰 and waits for the single row, as the existing test does. Then it adds a 服饰 room and pulls. The wait asks for 2 rows and for no title containing 运营商, the marker the load-more test already uses for rooms outside the category. With the filter kept, the list shows the original 店铺直播间 plus the new room, 2 rows. If a pull reset the category, the list would probably return to the four unfiltered rooms and include 运营商, so the wait fails. With only two rows, both are surely laid out, so here I can also look up both titles by text.

The load-more test gains a final step. After the eleven rows are confirmed, a pull should start again from the first page of the same category. The 服饰 category then holds the original room plus the ten added ones, 11 in total. A page of that list shows 10 rows, as the filtered wait before load-more shows. So after the pull the test waits for 10 rows and no 运营商. A list that appended the first page again would show 21. A list that dropped the filter would show the first unfiltered page, which probably includes a 运营商 room.

Each new test uses its own mobile: 13900000410, 13900000411 and 13900000412. They sit just past the load-more range of 400 to 409. Users are never removed, only rooms, so reusing a number across tests could make `addUser` clash. Every new test wraps the whole body in `try` and removes the recorded rooms in `finally`, matching the existing convention. Later tests then still see exactly three rooms.

For the mine test, after switching back to home I look the rooms page up again with `page(main, TCVideoListFragmentDefult.class)`. I wait for its `defult_live_list` to count 3 and assert `isShown()`. `page` already searches every top-level fragment's child manager, so it finds the home page whether the tab switch hides it or keeps it attached. `isShown()` checks the view and all its ancestors, so a home fragment left hidden after the switch fails it. The comment above that block becomes false as it stands, so I rewrite it to say the home tab must show its rooms again.

I considered starting the pulls with a fake touch drag on the refresh layout instead of `autoRefresh()`. That would depend on screen size and drag thresholds in Robolectric and add nothing about the list itself. The load-more test already drives its side through the layout's own method, so staying symmetric is clearer.

The file's opening comment describes what the tests do. I add a sentence after its last one to mention tests that change the backend after the list has loaded and then pull it. The existing `userSeesLiveRooms…` and load-more tests keep all their waits and assertions; they call the category helper instead of repeating the lookup. Apart from the mine-tab test, no other test changes.

@@ -3,7 +3,9 @@
  * bridge, against the test backend. Helpers find views inside nested fragments, count a list's
  * items and find rows by their text, so tests can tap and read as a user would. Tests that add
  * backend data remove it in finally. Several run the main looper for set times so the refresh
- * layout's animations and network answers are handled before checks.
+ * layout's animations and network answers are handled before checks. Some change the backend's
+ * rooms after the home list has loaded and then pull the list to refresh, so that the list is
+ * seen to follow the backend while keeping the chosen category.
  */
 package com.privevel.kekebo.main;
 
@@ -75,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pulls the rooms page's list down as a user would and lets the refresh run. */
+    private static void pullToRefresh(View rooms) {
+        ((SmartRefreshLayout) rooms.findViewById(R.id.defult_refreshLayout)).autoRefresh();
+        refresh();
+    }
+
     private static int count(RecyclerView list) {
         // A list with no adapter yet counts as empty, so a wait on a count does not hit null while
         // the first answer loads.
@@ -91,6 +99,22 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Taps the named category above the rooms list and lets the list refresh for it. */
+    private void pickCategory(View rooms, String name) {
+        RecyclerView categories = rooms.findViewById(R.id.recycler_type);
+        waitUntil(() -> categories.getChildCount() > 2);
+        childWithText(categories, R.id.tv_name, name).performClick();
+        refresh();
+    }
+
+    /** Adds a shop user with one room under the 服饰 category; the room is kept so finally can remove it. */
+    private Backend.Live addClothingRoom(List<Backend.Live> added, String mobile, String owner, String title) {
+        Backend.User user = backend.addUser(Backend.GROUP_SHOP, mobile, "pw123456", owner, 1);
+        Backend.Live live = backend.addLive(user, title, 2);
+        added.add(live);
+        return live;
     }
 
     /** Follows a link in the screen's web page as the page itself would; returns whether the page keeps the native bridge. */
@@ -144,14 +168,52 @@
         // list to one.
         waitUntil(() -> count(list) == 3);
 
-        RecyclerView categories = rooms.findViewById(R.id.recycler_type);
-        waitUntil(() -> categories.getChildCount() > 2);
-        childWithText(categories, R.id.tv_name, "服饰").performClick();
-        refresh();
+        pickCategory(rooms, "服饰");
         waitUntil(() -> count(list) == 1);
         // A further refresh lets the one row be laid out before its title is searched for.
         refresh();
         childWithText(list, R.id.anchor_tv_title, "店铺直播间");
+    }
+
+    @Test
+    public void pullToRefreshShowsARoomAddedAfterTheListLoaded() {
+        List<Backend.Live> added = new ArrayList<>();
+        try {
+            View rooms = page(openMain(backend.user(Backend.USER_MOBILE)), TCVideoListFragmentDefult.class);
+            RecyclerView list = rooms.findViewById(R.id.defult_live_list);
+            refresh();
+            waitUntil(() -> count(list) == 3);
+            // The room is added only once the list has loaded, so the list cannot hold it until
+            // it is pulled.
+            addClothingRoom(added, "13900000410", "新服饰店", "新开服饰直播间");
+            assertEquals(3, count(list));
+            pullToRefresh(rooms);
+            waitUntil(() -> count(list) == 4);
+            refresh();
+            assertEquals(4, count(list));
+        } finally {
+            added.forEach(backend::removeLive);
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsARoomRemovedAfterTheListLoaded() {
+        List<Backend.Live> added = new ArrayList<>();
+        try {
+            Backend.Live gone = addClothingRoom(added, "13900000411", "闭店服饰店", "即将关闭直播间");
+            View rooms = page(openMain(backend.user(Backend.USER_MOBILE)), TCVideoListFragmentDefult.class);
+            RecyclerView list = rooms.findViewById(R.id.defult_live_list);
+            refresh();
+            waitUntil(() -> count(list) == 4);
+            // The room leaves the backend and the list kept for finally, so it is not removed
+            // twice; after a pull neither its row nor its title may remain.
+            backend.removeLive(gone);
+            added.remove(gone);
+            pullToRefresh(rooms);
+            waitUntil(() -> count(list) == 3 && !titles(list).contains("即将关闭直播间"));
+        } finally {
+            added.forEach(backend::removeLive);
+        }
     }
 
     private static String titles(RecyclerView list) {
@@ -168,18 +230,14 @@
         // Ten shop users, 13900000400 to 13900000409, each get a room under the same category
         // value, and each room is kept so finally can remove it.
         for (int i = 0; i < 10; i++) {
-            Backend.User owner = backend.addUser(Backend.GROUP_SHOP, "1390000040" + i, "pw123456", "服饰店" + i, 1);
-            added.add(backend.addLive(owner, "服饰直播间" + i, 2));
+            addClothingRoom(added, "1390000040" + i, "服饰店" + i, "服饰直播间" + i);
         }
         try {
             View rooms = page(openMain(backend.user(Backend.USER_MOBILE)), TCVideoListFragmentDefult.class);
             RecyclerView list = rooms.findViewById(R.id.defult_live_list);
             refresh();
             waitUntil(() -> count(list) == 10);
-            RecyclerView categories = rooms.findViewById(R.id.recycler_type);
-            waitUntil(() -> categories.getChildCount() > 2);
-            childWithText(categories, R.id.tv_name, "服饰").performClick();
-            refresh();
+            pickCategory(rooms, "服饰");
             // After filtering, ten rooms show and no title mentions 运营商, so only the chosen
             // category is listed.
             waitUntil(() -> count(list) == 10 && !titles(list).contains("运营商"));
@@ -188,9 +246,37 @@
             waitUntil(() -> count(list) == 11);
             refresh();
             assertEquals(11, count(list));
+            // A pull after loading more starts again from the first page of the same category:
+            // ten rows, none from another category, rather than the eleven shown or a repeat.
+            pullToRefresh(rooms);
+            waitUntil(() -> count(list) == 10 && !titles(list).contains("运营商"));
         } finally {
             // The rooms are removed even when a check fails, so later tests see only the backend's
             // own rooms.
+            added.forEach(backend::removeLive);
+        }
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenCategory() {
+        List<Backend.Live> added = new ArrayList<>();
+        try {
+            View rooms = page(openMain(backend.user(Backend.USER_MOBILE)), TCVideoListFragmentDefult.class);
+            RecyclerView list = rooms.findViewById(R.id.defult_live_list);
+            refresh();
+            waitUntil(() -> count(list) == 3);
+            pickCategory(rooms, "服饰");
+            waitUntil(() -> count(list) == 1);
+            // A room added under the chosen category after filtering must show after a pull,
+            // while the rooms of other categories stay out.
+            addClothingRoom(added, "13900000412", "后开服饰店", "后开服饰直播间");
+            pullToRefresh(rooms);
+            waitUntil(() -> count(list) == 2 && !titles(list).contains("运营商"));
+            // A further refresh lets both rows be laid out before their titles are searched for.
+            refresh();
+            childWithText(list, R.id.anchor_tv_title, "后开服饰直播间");
+            childWithText(list, R.id.anchor_tv_title, "店铺直播间");
+        } finally {
             added.forEach(backend::removeLive);
         }
     }
@@ -267,10 +353,13 @@
         main.findViewById(R.id.menu_mine).performClick();
         refresh();
         WebView page = mineWebView(main);
-        // The mine tab loads the backend's user page, and afterwards the home tab is picked again
-        // and given time to refresh.
+        // The mine tab loads the backend's user page; afterwards the home tab is picked again and,
+        // given time to refresh, must show its three rooms once more.
         assertEquals(backend.url() + "/kkbh5/#/pages/MyUser?type=2", shadowOf(page).getLastLoadedUrl());
         main.findViewById(R.id.menu_home).performClick();
         refresh();
+        RecyclerView list = page(main, TCVideoListFragmentDefult.class).findViewById(R.id.defult_live_list);
+        waitUntil(() -> count(list) == 3);
+        assertTrue(list.isShown());
     }
 }
